MonthView keeps track of which event view sits in which day cell, but that bookkeeping is written out by hand in several places. The "take this view out of whatever cell holds it" loop is copied into both the change handler and the delete handler. The layout method looks up each cell's list twice and nests the per-cell stacking two levels deep. Filing a view into a cell also does redundant lookups. I'd like this to read as one clear set of operations so that the next change to cell placement touches one spot. Visible behaviour must stay exactly as it is.

The month view files every event view under the day cell of its event's start day, in the map `dispatchedEvents`. The order of a cell's list decides each view's vertical slot. Three operations work on that map: putting a view in, taking a view out, and walking every cell to position its views. Today none of them is expressed once.

Taking a view out is the clearest duplicate. `updateEvent` walks `dispatchedEvents.values()`, and for each list it asks `contains(view)` and then calls `remove(view)`. `eventDeleted` repeats the same five lines right after detaching the view from its parent. The `contains` check adds nothing, because `List.remove(Object)` already does nothing and returns false when the element is absent. It also removes only the first occurrence, which is exactly what the guarded form does. I want one private method, `undispatchView`, that holds this loop as a single `l.remove(view)` per list. Both handlers will call it. `updateEvent` then reads as what its comment already says: take the view out, file it again under its current start day, lay out.

I keep emptied lists in the map on purpose. It is tempting to drop a cell's entry once its list becomes empty, but `layoutEvents` only visits cells that have an entry. It is also the only place that calls `setMoreVisible` with the overflow count. Suppose a cell held five events, one of them hidden behind "1 de plus..", and the user moves or deletes enough of them to empty it. With the entry removed, the cell would not get `setMoreVisible(0)` again until the next `setMonth` and would keep showing a stale button. Keeping the empty list means the next layout still resets the cell. I will say so in a short comment on the helper, so nobody tidies it later.

Putting a view in (`dispatchView`) asks `containsKey(p)`, then `put`, then `get(p)` again to append. I collapse that into one `get`. If it returns null, a fresh list is created and stored, and the view is appended to whichever list we hold. The values in the map are never null, because this method is the only place that stores them and it always stores a new `ArrayList`. So "get returned null" means exactly "no entry yet", and the result is the same as today.

One odd case is worth keeping in mind. `getDayForEvent` returns null when no cell matches the event's start day, for instance after an event is dragged outside the visible range. `HashMap` accepts a null key, so today such a view is filed under null. The single-lookup form does the same, because `get(null)` and `put(null, ...)` behave like their non-null counterparts. I am not changing how that case behaves. It probably still ends badly in layout when `p.getX()` is called on the null key, but that is a separate matter and not part of this cleanup.

The layout method is the third spot. It iterates `keySet()`, then calls `dispatchedEvents.get(p)` once for the null test and again to fetch the list. Inside that sits the stacking loop. I iterate `entrySet()` instead, which needs `java.util.Map` imported, and move the per-cell body into a private `layoutCell(DayPanel p, List<EventView> l)`. The null-value test stays in `layoutEvents` exactly as written, so nothing about which cells are visited changes. `updateZoomBounds()` still runs once after all cells are done, at the end of `layoutEvents`, just as before.

Inside `layoutCell` the arithmetic is unchanged. It uses offset 20 and height 15, with bounds `(p.getX(), p.getY() + offset + h * i, getDayWidth(), h)`. The existing example comment moves along with it and stays true: for a cell at y=100, the view at index 2 gets y=100+20+30=150. The `boolean out` temporary exists only to feed an `if`, so I test the result of `ensureEventViewVisibility` directly. That method still runs for every view, so every view still gets its hidden flag set. `outCount` counts the same things, and `p.setMoreVisible(outCount)` still runs once per visited cell after its loop.

I consider two other ways to structure this. The first is a small class that owns the map with add, remove and move operations. That is heavier than the three call sites justify, and the zoom code also reads `dispatchedEvents.get(dayPanel)` directly, so it would either need to change too or break the abstraction. The second is to rebuild the whole map from `eventViews` on every change. That would lose the stacking order that events gain from arrival order, and it would also pull the zoom's extra views into the cells, because `showZoomFor` adds those to `eventViews` too. Private helpers next to the existing `dispatchView` keep the map as the single source of truth and touch nothing else.

Here is an example trace. Say cell Tuesday holds [A, B, C] and Thursday holds [D], and A's start moves to Thursday. Today `eventChanged` goes through `updateEvent`: the loop finds A in Tuesday's list and removes it, `dispatchView` appends A to Thursday, and layout gives Tuesday [B, C] and Thursday [D, A]. After the refactor, `undispatchView` removes A from Tuesday, since `remove` finds it in one list and is a no-op on the others. Then `dispatchView` gets Thursday's list and appends A, giving the same [B, C] and [D, A]. B now sits at Tuesday's y+20 where it used to be at y+35, exactly as before.

For deletion, take a cell with five events and a 100px cell with a 20px more button. Indexes 0 to 3 end at 35, 50, 65 and 80 and stay visible. Index 4 ends at 95, is hidden, and the button reads "1 de plus..". `eventDeleted` removes that view from `eventsPanel` and from the cell's list. Unlike `updateEvent`, it does not call `layoutEvents` itself. It calls `revalidate()`, and the re-layout that follows runs `doLayout`, which calls `layoutEvents`. There the four remaining views all fit, `outCount` is 0 and the button is removed. That holds with either version because the entry and its list stay in the map.

Nothing outside the class changes. `SmartCalendar` still builds the view with the no-argument constructor, and none of the public or overridden signatures move. The new methods are private, and the only new import is `java.util.Map`. The debug printing and the zoom handling stay as they are.

A test should pin down the placement contract rather than the internals. Add events on two days and move one of them across. Check that the source cell's remaining views slide up by 15px each and that the moved view lands last in the target cell. Delete events from a cell until nothing overflows and check that the more button is gone. Empty a cell entirely by moving its only event and check that it shows no button after layout. Those three cases cover both call sites of the new removal helper and the reason empty lists must stay.

@@ -34,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -109,25 +110,27 @@
 	}
 
 	private void layoutEvents() {
-		for(DayPanel p : dispatchedEvents.keySet()) {
-			if(dispatchedEvents.get(p) != null) {
-				List<EventView> l = dispatchedEvents.get(p);
-				int offset = 20;
-				int h = 15;
-				int outCount = 0;
-				for(int i = 0;i < l.size();i++) {
-					EventView ev = l.get(i);
-					// Views stack 20px below the cell top, 15px apart: the view at index 2 in a
-					// cell at y=100 gets y=150, with the full column width.
-					ev.setBounds(p.getX(), p.getY() + offset + h * i, (int)getDayWidth(), h);
-					boolean out = ensureEventViewVisibility(p, ev);
-					if(out)
-						outCount++;
-				}
-				p.setMoreVisible(outCount);
+		for(Map.Entry<DayPanel, List<EventView>> entry : dispatchedEvents.entrySet()) {
+			if(entry.getValue() != null) {
+				layoutCell(entry.getKey(), entry.getValue());
 			}
 		}
 		updateZoomBounds();
+	}
+
+	private void layoutCell(DayPanel p, List<EventView> l) {
+		int offset = 20;
+		int h = 15;
+		int outCount = 0;
+		for(int i = 0;i < l.size();i++) {
+			EventView ev = l.get(i);
+			// Views stack 20px below the cell top, 15px apart: the view at index 2 in a
+			// cell at y=100 gets y=150, with the full column width.
+			ev.setBounds(p.getX(), p.getY() + offset + h * i, (int)getDayWidth(), h);
+			if(ensureEventViewVisibility(p, ev))
+				outCount++;
+		}
+		p.setMoreVisible(outCount);
 	}
 
 	private boolean ensureEventViewVisibility(DayPanel dayPanel, EventView eventView) {
@@ -238,10 +241,12 @@
 	private DayPanel dispatchView(EventView eventView) {
 		// The cell is chosen by the event's start day alone.
 		DayPanel p = getDayForEvent(eventView.getEvent());
-		if(!dispatchedEvents.containsKey(p)) {
-			dispatchedEvents.put(p, new ArrayList<EventView>());
-		}
-		dispatchedEvents.get(p).add(eventView);
+		List<EventView> views = dispatchedEvents.get(p);
+		if(views == null) {
+			views = new ArrayList<>();
+			dispatchedEvents.put(p, views);
+		}
+		views.add(eventView);
 		return p;
 	}
 
@@ -282,13 +287,17 @@
 		EventView view = getEventView(e);
 		// Removes the view from whichever cell list held it, then files it again under its current
 		// start day.
-		for(List<EventView> l : dispatchedEvents.values()) {
-			if(l.contains(view)) {
-				l.remove(view);
-			}
-		}
+		undispatchView(view);
 		dispatchView(view);
 		layoutEvents();
+	}
+
+	private void undispatchView(EventView view) {
+		// Emptied lists stay in the map, so the next layout still visits their cell and resets its
+		// more button.
+		for(List<EventView> l : dispatchedEvents.values()) {
+			l.remove(view);
+		}
 	}
 
 	@Override
@@ -318,11 +327,7 @@
 	public void eventDeleted(CalendarEvent event) {
 		EventView view = getEventView(event);
 		view.getParent().remove(view);
-		for(List<EventView> l : dispatchedEvents.values()) {
-			if(l.contains(view)) {
-				l.remove(view);
-			}
-		}
+		undispatchView(view);
 		revalidate();
 		repaint();
 	}
